Every time the modal sheet is drawn again, it repeats work whose result has not changed. The scrolling category and conversation rows each get brand-new content objects on every pass, even when the item is the same, although the tap handlers beside them are already reused. The layouts with a loader and an empty message also fetch the shared state value several times in one pass. Redrawing an unchanged sheet should cost as little as possible, so that long lists stay smooth. What is shown, and what a tap selects, must stay the same.

The two row loops already follow a careful reuse rule for taps. They ask composer.f about select and about the item, look at what composer.L() returns, and build a new ScreenAction or ActionLambda only when something differs or the slot holds M.k_2.a. A few lines further down, the same loops construct a PostCardLambda or a ComposableContent inside the a4_2.c call with no check at all. So each pass hands every row a new content object, whatever happened to the item.

The allocation is the smaller part of the cost. The new object goes into U.f_2.b, which probably compares the block it is given with the one it got last time and treats a different instance as a reason to run the row content again. If so, an unchanged row can never be skipped, and the work grows with the length of the list. I infer this from how the call is used, so it deserves a check, but saving one object per row and pass holds either way.

The second repetition is the state read. The branch with the 140 loader calls itemsState.getValue() for the null test and again for the empty test. The conversation branch does the same and then reads a third time before its loop. Each read probably goes through snapshot bookkeeping, and all of them want the same list. One local value, read before the null test, serves every later step. It also means that the null test, the empty test and the loop all judge the same object.

For the rows, I keep the content object in the group that already holds the tap handler, in a slot right after it. That group already compares the item through composer.f, so I only need the two answers apart: the handler depends on select and the item, the content on the item alone. Opening a separate group with its own key would work too, but it would compare the same item twice for each row. Reusing the combined changed flag would be simpler still, but it would rebuild row content whenever the callback alone changes, which is waste of the same sort.

Splitting the flag needs some care. Today the non-short-circuit operator guarantees that composer.f runs for both arguments, and the slot order relies on that. Two separate statements give the same guarantee, in the same order, select first and item second. The comments that credit the operator have to be reworded, since it is gone. The content read must also stay before composer.r(false), so that it belongs to the row's group, and it must happen on every pass whether or not the handler was rebuilt.

Take three conversations, drawn once, then drawn again with the same callback and the same items. With the present lines the second pass reads the state three times and creates three ComposableContent objects, although it creates no ActionLambda. With the new lines it reads the state once and creates neither. If only the callback differs, three handlers are rebuilt and the three content objects stay. If one conversation differs, exactly one handler and one content object are rebuilt. An empty list goes from two reads to one, and a null value stays at one read and still shows the loader.

The one assumption I lean on is that composer.f is a good enough test for what a row displays. The tap handler already trusts it for the same item, but a row that draws a field which equality ignores, or an item changed in place, could now keep its old look. Both item types are probably plain values compared by content, so I expect no difference; their equality is still worth confirming before this goes in.

A test should compose the conversation layout twice with equal input and pin that the same content instance reaches the row, then replace one item and see only that row's content change. The category layout needs the same pair of checks. A counting state can pin one read per pass for null, empty and filled lists. Callers keep working as they are: ChatScreens builds the sheet from items, onPick and 3, and no constructor is touched.

@@ -129,12 +129,12 @@
                     // There are three outcomes: a null value shows CenteredLoader, an empty list
                     // shows NamedEmptyState, and anything else builds the list. Each branch opens
                     // a distinct composer.V key and ends with composer.r(false).
-                    if (this.itemsState.getValue() == null) {
+                    Object value = this.itemsState.getValue();
+                    if (value == null) {
                         composer.V(1855511501);
                         UiComponentsKt.CenteredLoader(null, 140, composer, 48, 1);
                         composer.r(false);
                     } else {
-                        Object value = this.itemsState.getValue();
                         I4.j_2.c(value);
                         if (((List) value).isEmpty()) {
                             composer.V(1855513561);
@@ -234,20 +234,28 @@
                         Y.o_2 rowModifier = c_2.d(Y.l_2.a, 1.0f);
                         composer.V(-347685313);
                         H4.c_2 select = this.onSelect;
-                        // The non-short-circuit | makes composer.f run for both select and
+                        // Each check is its own statement, so composer.f runs for both select and
                         // category on every row. A new ScreenAction(select, category, 1) is built
                         // when either check returns true or the slot holds M.k_2.a.
-                        boolean changed = composer.f(select) | composer.f(category);
+                        boolean selectChanged = composer.f(select);
+                        boolean categoryChanged = composer.f(category);
                         Object remembered = composer.L();
-                        if (changed || remembered == M.k_2.a) {
+                        if (selectChanged || categoryChanged || remembered == M.k_2.a) {
                             remembered = new ScreenAction(select, category, 1);
                             composer.h0(remembered);
                         }
                         H4.a_2 onClick = (H4.a_2) remembered;
+                        // The row content depends on category alone, so a new onSelect keeps it.
+                        Object rememberedContent = composer.L();
+                        if (categoryChanged || rememberedContent == M.k_2.a) {
+                            rememberedContent = new PostCardLambda(category, 1);
+                            composer.h0(rememberedContent);
+                        }
+                        PostCardLambda rowContent = (PostCardLambda) rememberedContent;
                         composer.r(false);
                         // Each row passes a4_2.c the onClick above, the c_2.d full-width modifier,
                         // e0.s_2.f, and a PostCardLambda for the same category wrapped by U.f_2.b.
-                        a4_2.c(onClick, rowModifier, false, null, e0.s_2.f, 0L, 0.0f, 0.0f, null, null, U.f_2.b(composer, 1286763026, new PostCardLambda(category, 1)), composer, 24624, 1004);
+                        a4_2.c(onClick, rowModifier, false, null, e0.s_2.f, 0L, 0.0f, 0.0f, null, null, U.f_2.b(composer, 1286763026, rowContent), composer, 24624, 1004);
                     }
                     // There is one applyFlags call per column sequence opened in this case, the
                     // same pairing the other cases use for their single or nested columns.
@@ -355,12 +363,12 @@
                     B0.B_2 textStyle = ((A5) composer.k(B5.a)).h;
                     U4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     ComposeScreens.Spacer(composer, c_2.f(Y.l_2.a, 10));
-                    if (this.itemsState.getValue() == null) {
+                    Object value = this.itemsState.getValue();
+                    if (value == null) {
                         composer.V(-1690584328);
                         UiComponentsKt.CenteredLoader(null, 120, composer, 48, 1);
                         composer.r(false);
                     } else {
-                        Object value = this.itemsState.getValue();
                         I4.j_2.c(value);
                         if (((List) value).isEmpty()) {
                             composer.V(-1690582242);
@@ -391,29 +399,34 @@
                             }
                             ComposeHelpersKt.measureAndSet(0, listContent, new M.z0_2(composer), composer, 2058660585);
                             composer.V(-76658805);
-                            // The value is read again and passed through I4.j_2.c before the cast
-                            // to a List of Conversation.
-                            Object conversations = this.itemsState.getValue();
-                            I4.j_2.c(conversations);
-                            for (Conversation conversation : (List<Conversation>) conversations) {
+                            // The loop uses the same value as the null and empty checks above.
+                            for (Conversation conversation : (List<Conversation>) value) {
                                 Y.o_2 rowModifier = c_2.d(Y.l_2.a, 1.0f);
                                 composer.V(1080817617);
                                 H4.c_2 select = this.onSelect;
-                                // composer.f runs for both select and conversation because | does
-                                // not short-circuit. A fresh ActionLambda(select, 28,
+                                // composer.f runs for both select and conversation because each
+                                // check is its own statement. A fresh ActionLambda(select, 28,
                                 // conversation) is made only when one check returns true or the
                                 // slot holds M.k_2.a.
-                                boolean changed = composer.f(select) | composer.f(conversation);
+                                boolean selectChanged = composer.f(select);
+                                boolean conversationChanged = composer.f(conversation);
                                 Object remembered = composer.L();
-                                if (changed || remembered == M.k_2.a) {
+                                if (selectChanged || conversationChanged || remembered == M.k_2.a) {
                                     remembered = new ActionLambda(select, 28, conversation);
                                     composer.h0(remembered);
                                 }
                                 H4.a_2 onClick = (H4.a_2) remembered;
+                                // The row content is rebuilt only for a changed conversation.
+                                Object rememberedContent = composer.L();
+                                if (conversationChanged || rememberedContent == M.k_2.a) {
+                                    rememberedContent = new ComposableContent(12, conversation);
+                                    composer.h0(rememberedContent);
+                                }
+                                ComposableContent rowContent = (ComposableContent) rememberedContent;
                                 composer.r(false);
                                 // Row content comes from ComposableContent(12, conversation),
                                 // under a U.f_2.b key that is the same for every row.
-                                a4_2.c(onClick, rowModifier, false, null, e0.s_2.f, 0L, 0.0f, 0.0f, null, null, U.f_2.b(composer, -1766144472, new ComposableContent(12, conversation)), composer, 24624, 1004);
+                                a4_2.c(onClick, rowModifier, false, null, e0.s_2.f, 0L, 0.0f, 0.0f, null, null, U.f_2.b(composer, -1766144472, rowContent), composer, 24624, 1004);
                             }
                             // This branch ends with applyFlags for the inner column and then two
                             // composer.r(false) calls, before the outer applyFlags that follows
